Opening the reports screen does more work than it needs to. The pager, its adapter and the tab strip are first wired to an empty category list. The stored categories are then copied in and a full data-set change is announced, so every tab and page is built and then thrown away and built again. When the user comes back to the screen, the list is already filled, so the tabs are built from it and immediately rebuilt from identical data. The category tabs and pages should be built once, from the stored list, each time the view is created.

Today onViewCreated creates the CategoryPagerAdapter over this.categories while that list is still empty on a first visit. It sets the adapter on the ViewPager2, disables swiping, attaches a TabLayoutMediator with ReportTabConfigurator, and adds the tab-selected listener. Only after all of that does it read PREF_KEY_REPORT_CATEGORY from the lazily fetched AlertSettings. It then clears and refills this.categories and calls notifyDataSetChanged on the adapter.

That last call is the expensive part. The mediator observes the adapter, so a data-set change makes it remove every tab and add them all again. The adapter is a pager adapter over fragments, so a blanket data-set change also makes it give up its knowledge of which items it holds and rebind from scratch. Nothing about the work is wrong as such, but all of it is avoidable. The only reason it happens is that the list is filled after the views that depend on it are already wired.

The situation is worse when the view is recreated while the fragment stays alive, for example when returning from the back stack. onDestroyView drops only the binding. The categories field is a plain instance field and keeps its contents. So on the second onViewCreated, the new adapter is built over a list that is already full, and attach builds all tabs from it. Then the same stored list is read again, the field is cleared and refilled with the same items, and notifyDataSetChanged tears down and rebuilds tabs and pages that were correct a moment earlier. Every return to the screen pays for the category set twice.

The fix is to move the read of the stored list ahead of the adapter's construction. If getList returns a non-null list, this.categories is cleared and refilled before anything observes it. The adapter is then created over the complete list, set on the pager, and the mediator's attach builds the tabs in a single pass. No change notification is needed afterwards, so the notifyDataSetChanged call goes away. With it goes the second null check of tabPagerAdapter and its throwUninitializedPropertyAccessException branch, which existed only to guard that call.

I keep the refill in place rather than assigning a new list. The field comment already explains why for the adapter and the tab listener, which both read this one instance, and ReportTabConfigurator reads it too. ReportTabConfigurator hands fragment.categories to a CallbackAdapter when configuring each tab, so a replaced list would only be picked up by code that reads the field afresh. Clearing and refilling before the adapter is constructed costs nothing in notifications, because nobody is listening yet.

One alternative would be to keep the late fill but use finer notifications, such as announcing an inserted range. That would still rebuild on the back-stack path, where the list is not empty beforehand. It would also need a diff of old against new contents, and I do not know whether Category defines equality. Another alternative is to compare the stored list with the current contents and skip the refresh when they match. That has the same equality question and keeps the two-phase wiring for no benefit. Filling first avoids both, and it is what the adapter-before-attach comment already implies the mediator wants: a pager whose adapter is ready when attach runs.

The null case has to stay as it is. Today a null list leaves this.categories untouched and skips all logging, and the new lines do the same. On a first visit the tabs stay empty. On a recreated view the previous contents remain, as they do now. The initial screen_view logging still happens only inside an if (list != null) test, so a missing key still logs nothing. The existing comment said the tabs stay empty in that case, which is not quite true on recreation, so I rewrite it to say only what holds: the list keeps what it has and nothing is logged.

The initial logging itself is unchanged in content. It reads the title of this.categories.get(0) and, if that is non-null, logs screen_view with screen_name to Firebase Analytics and notifies comScore with the title as both key and value. An empty stored list still throws IndexOutOfBoundsException at get(0), which is still caught and printed. The block loses one level of nesting because the adapter null check around it is gone, so its lines are re-indented. Their text stays the same.

There is one observable consequence for analytics. Under the present lines, the mediator's repopulation after notifyDataSetChanged probably finds no selected tab and selects the current item. By then the tab-selected listener is already registered, so it probably logs the first category. The try block then logs it again. Under the new lines, attach builds and selects the first tab before the listener is added, so the listener does not see that selection, and only the try block logs the initial screen. The first category is therefore probably reported once on load instead of twice. I mention this because it changes event counts, and I note it in a comment next to the listener registration.

Take a stored list with two categories titled Crime and Court on a first visit. Now: attach runs with zero tabs. The list is filled and notifyDataSetChanged fires. The mediator adds two tabs and selects tab 0, the listener probably logs Crime, and the try block logs Crime again. New: the list holds Crime and Court before the adapter exists, attach creates two tabs and selects tab 0 with only the mediator listening, and the try block logs Crime once. Tapping Court afterwards logs Court through the listener in both versions.

Take the same fragment returning from the back stack with the same stored list. Now: the adapter is built over the two retained items and attach creates two tabs. Then clear, addAll and notifyDataSetChanged remove both tabs, re-add them, and reset the adapter's pages, and Crime is probably logged twice again. New: the refill happens before the adapter is created, attach builds two tabs once, and Crime is logged once.

The order of the remaining wiring stays as it is: adapter set, swiping off, mediator attached, listener added. The comment that the tab position indexes the categories list still holds, since the tabs and the list now come from the same filled instance at attach time. The field comment on categories is adjusted to say that the list is refilled before each adapter is built.

A test should pin down three things. First, after onViewCreated with a stored list of two categories, the TabLayout has two tabs and the pager adapter reports two items, with no data-set change fired. Second, recreating the view with the same stored list leaves two tabs and still produces no data-set change. Third, a null stored list leaves the categories as they were and logs no screen_view, while an empty stored list produces zero tabs and no crash. Where analytics can be observed, a fresh load should record exactly one screen_view for the first title.

@@ -56,8 +56,8 @@
      */
     public final Lazy categoriesLazy = LazyKt.lazy(ReportsViewModelProvider.INSTANCE);
     /**
-     * Backing list shared by the adapter and the tab listener; it is refilled in place so that
-     * both keep seeing the same instance.
+     * Backing list shared by the adapter and the tab listener; it is refilled in place, before
+     * each adapter is built, so that both keep seeing the same instance.
      */
     @NotNull
     public ArrayList categories = new ArrayList();
@@ -107,9 +107,20 @@
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The stored categories are read before the adapter exists, so that the list is complete
+        // when the pager and the mediator first see it and no tab or page has to be rebuilt.
+        // When no list is stored under this key, the list keeps whatever it already holds.
+        List<Category> list = ((AlertSettings) this.categoriesLazy.getValue()).getList("PREF_KEY_REPORT_CATEGORY");
+        if (list != null) {
+            // The list is cleared and refilled rather than replaced, because the adapter, the tab
+            // listener and ReportTabConfigurator all read this same instance. Nothing observes it
+            // yet, so the refill triggers no rebuild.
+            this.categories.clear();
+            this.categories.addAll(list);
+        }
         ArrayList arrayList = this.categories;
-        // The adapter receives the categories list itself, which is still empty at this point and
-        // is filled further down.
+        // The adapter receives the categories list itself, already filled, so no change
+        // notification is needed afterwards.
         this.tabPagerAdapter = new CategoryPagerAdapter(this, arrayList);
         ItemContainerBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -128,10 +139,11 @@
             ItemContainerBinding binding5 = this.binding;
             Intrinsics.checkNotNull(binding5);
             // ReportTabConfigurator, given this fragment, configures each tab as the mediator
-            // creates it.
+            // creates it; attach builds every tab from the filled list in a single pass.
             new TabLayoutMediator(tabLayout, (ViewPager2) binding5.footerGroup, new ReportTabConfigurator(this)).attach();
             // The tab position indexes the categories list, so the tab count must match the list
-            // size.
+            // size. The listener is added after attach has already selected the first tab, so it
+            // does not report that initial selection.
             ItemContainerBinding binding6 = this.binding;
             Intrinsics.checkNotNull(binding6);
             ((TabLayout) binding6.contentGroup).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -166,41 +178,26 @@
                     }
                 }
             });
-            // When no list is stored under this key, the tabs stay empty and nothing is logged.
-            List<Category> list = ((AlertSettings) this.categoriesLazy.getValue()).getList("PREF_KEY_REPORT_CATEGORY");
+            // When no list is stored under this key, nothing is logged here.
             if (list != null) {
-                // The list is cleared and refilled rather than replaced, because the adapter holds
-                // this same instance.
-                this.categories.clear();
-                this.categories.addAll(list);
-
-                CategoryPagerAdapter categoryPagerAdapter2 = this.tabPagerAdapter;
-                if (categoryPagerAdapter2 != null) {
-                    // Because the mediator observes the adapter, this notification makes it
-                    // rebuild the tabs from the new list.
-                    categoryPagerAdapter2.notifyDataSetChanged();
-                    try {
-                        // Logs the first category as the initial screen; an empty list throws
-                        // IndexOutOfBoundsException, which is caught and only printed.
-                        String title = ((Category) this.categories.get(0)).getTitle();
-                        if (title != null) {
-                            Context context = requireContext();
-                            Log.i("GA", "Setting screen name: " + title);
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                            Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("screen_name", title);
-                            firebaseAnalytics.logEvent("screen_view", bundle2);
-                            HashMap<String, String> labels = new HashMap<>();
-                            labels.put(title, title);
-                            Analytics.notifyViewEvent(labels);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                try {
+                    // Logs the first category as the initial screen; an empty list throws
+                    // IndexOutOfBoundsException, which is caught and only printed.
+                    String title = ((Category) this.categories.get(0)).getTitle();
+                    if (title != null) {
+                        Context context = requireContext();
+                        Log.i("GA", "Setting screen name: " + title);
+                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putString("screen_name", title);
+                        firebaseAnalytics.logEvent("screen_view", bundle2);
+                        HashMap<String, String> labels = new HashMap<>();
+                        labels.put(title, title);
+                        Analytics.notifyViewEvent(labels);
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabPagerAdapter");
-                    throw null;
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
                 }
             }
         } else {
